On the studio entry screen, the button for creating a studio looks the same for everyone. Users whose identity is not authenticated, and users whose studio is still under review, learn that they cannot create one only after tapping it and getting a dialog. The button's own label should say which of these two obstacles applies, and should be current whenever the user comes back to the screen. When nothing is in the way, or the user's level is not known, the usual label stays. The button remains tappable, and tapping it does exactly what it does today.

The screen has a create button that is bound as btnCreateStudio, yet nothing in the setup code adapts it to the user. onCreate registers on the EventBus and calls setupHeader, and the button keeps whatever label the layout gives it. The facts that decide whether creation is possible are consulted only inside the click branch for R.id.btn_create_studio. That branch reads the user level, takes its first character, compares it with "1", and after that asks MyStudioInfoDBHelper whether the studio is being checked.

So there are three possible outcomes behind one unchanging label: the creation screen, a tip that the studio is under review, or a dialog pointing to authentication. A user in either of the last two situations has to tap to find out. The information is already at hand when the screen opens, because it comes from Constant.userInfo and from what the class comment calls the local studio record. I want the label to carry it.

The label has to be worked out in onResume and not once in onCreate. The activity can stay alive underneath the creation or authentication screens, and the review state may well be different when the user returns. onResume covers the first display and every return with a single call. The EventBus registration is not a good hook for this: the class comment ties it to a StudioComplete event that closes the screen, not to a change of review state.

I considered disabling the button when creation is blocked, and I decide against it. The dialog for an unauthenticated user is the route to the authentication screens, so a dead button would take away a useful path. A changed label with a live button informs the user earlier and keeps that route open. Showing the dialog automatically on opening would be worse, since somebody who came only to search would be interrupted.

The test for an authenticated level is now needed in two places, the label and the tap, and they must not drift apart. I move it into isAuthenticated, which takes the level and compares its first character with '1'. The click branch calls it with Constant.userInfo.getUserLevel(), so it reads the same value and reaches the same answer as the present comparison through a one-character string. The remark that "12" counts as "1" moves along with it.

A few values make the difference concrete. With level "02" the button today shows the layout label, and the tap falls through to the authentication dialog. Afterwards the label reads "身份认证后可创建工作室" and the tap still ends in that dialog. With level "12" and a studio under review, the button today again shows the layout label; afterwards it reads "工作室审核中". With level "12" and no review in progress, the layout label is shown both before and after, and the tap goes on to creation as it does now.

The delicate part is that the label runs without any tap. Today a missing Constant.userInfo or an empty level can only hurt in the click branch, where charAt(0) on an empty string throws. If the label used the same expression unguarded, the screen would fail on opening, and even users who only want to search would be locked out. updateCreateButtonLabel therefore handles a null userInfo and a null or empty level first, and shows the layout label in those cases. I prefer that to the authentication label, because an unknown level is no evidence that the user is unauthenticated. I leave the tap itself alone for such values, as its behaviour is not what this is about.

To get back to the normal wording, I keep the label that the layout supplies in createStudioLabel, captured in onCreate after the views are bound and before anything overwrites it. That avoids repeating the layout's text in Java, where the two could diverge. The order of checks mirrors the tap: the level first, and the review state only for authenticated users. The helper is therefore never asked in a situation where the tap would not ask it too.

Two things still have to be checked outside this code. The authentication label is probably longer than the one in the layout, so it should be looked at on a narrow screen in case the button has a fixed width. The call to myStudioIsChecking is probably a small local read; it already runs on the main thread when the user taps, and now it also runs on each resume, which I expect to be harmless. SzrSecretaryAdapter and StudioFragment open this screen with a plain Intent, and they need no change because no extra is expected.

A test should pin down the label for level "02", for level "12" with and without a review in progress, and for an empty level and a null userInfo, where the screen must open with the layout label. It should also resume the activity after the review state flips from true to false and see the layout label return. Last, it should confirm that the button stays enabled in each state and that a tap with "02" and with "12" still leads where it leads today.

@@ -3,6 +3,8 @@
  * directly. Create looks at the first character of the user level: "1" opens CreateStudioActivity
  * unless the local studio record is still under review, and then a tip dialog is shown. Any other
  * value shows a dialog whose confirm button goes to an authentication screen chosen by user type.
+ * The label of the create button announces a missing authentication or a running review, and is
+ * refreshed each time the screen resumes.
  * The activity stays registered on the EventBus from onCreate to onDestroy so that a
  * StudioComplete event can close it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     LinearLayout llStudioSearch;
     @Bind(R.id.btn_create_studio)
     Button btnCreateStudio;
+    // Label from the layout, shown whenever no known obstacle stands in the way of creation.
+    private CharSequence createStudioLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,32 @@
         // receives StudioComplete events.
         EventBus.getDefault().register(hostActivity);
         setupHeader();
+        createStudioLabel = btnCreateStudio.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level or the review state may have changed while another screen was in front.
+        updateCreateButtonLabel();
+    }
+
+    /**
+     * Tells the user on the create button itself what stands in the way of creating a studio. The
+     * button stays enabled in every state, because a tap leads to the dialog with the details.
+     */
+    private void updateCreateButtonLabel() {
+        String userLevel = Constant.userInfo == null ? null : Constant.userInfo.getUserLevel();
+        if (TextUtils.isEmpty(userLevel)) {
+            // Without a level nothing is known about the user, so the layout label stays.
+            btnCreateStudio.setText(createStudioLabel);
+        } else if (!isAuthenticated(userLevel)) {
+            btnCreateStudio.setText("身份认证后可创建工作室");
+        } else if (MyStudioInfoDBHelper.getInstance().myStudioIsChecking()) {
+            btnCreateStudio.setText("工作室审核中");
+        } else {
+            btnCreateStudio.setText(createStudioLabel);
+        }
     }
 
     private void setupHeader() {
@@ -66,12 +97,7 @@
             startActivity(new Intent(hostActivity, SearchStudioActivity.class));
                 break;
             case R.id.btn_create_studio:
-                // Only the first character of the level matters; for example, "12" yields "1" and
-                // allows creation.
-                String userLevel = Constant.userInfo.getUserLevel();
-                char authentication = userLevel.charAt(0);
-                String auth = String.valueOf(authentication);
-                if ("1".equals(auth)){
+                if (isAuthenticated(Constant.userInfo.getUserLevel())){
                     // While the studio record reports it is under review, creation is blocked and
                     // the tip dialog explains why.
                     boolean myStudioIsChecking = MyStudioInfoDBHelper.getInstance().myStudioIsChecking();
@@ -103,6 +129,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the first character of the level matters; for example, "12" yields "1" and allows
+     * creation. The level must not be null or empty.
+     */
+    private boolean isAuthenticated(String userLevel) {
+        return userLevel.charAt(0) == '1';
     }
 
     /**
